The More list tests build each screen from the intent a row starts, but they launch it as the class the test names. A row that started the wrong screen, or two screens at once, would still pass. Nothing checks that the list shows exactly the options the tap helper searches, or that the account rows start only the login screen. The prize test never shows that a refusal is per user. The tests should prove each row starts its own screen, the list matches the options, and a second user can still enter.

The test drives the More list through one helper, `open`. It looks up the row's position in `MoreOptionList.OPTIONS`, checks the adapter item at that position, clicks it, and returns `shadowOf(more).getNextStartedActivity()`. Every screen test then passes that intent to `AppHarness.launch` together with a class literal, for example `AppHarness.launch(TermsAndConditionsActivity.class, open("Terms and Conditions"))`. The class that gets launched is the one written in the test. The component inside the intent is never compared with anything.

That is the real gap. Suppose the "Prayer Schedule (Full Size)" row started `PrayerSchedualScreen` by mistake. The full-size test would still build a `DisplayPrayerURLData` from that intent, find its photo view and pass. The same holds for the two terms rows, which are easy to swap. The tests look like they cover the row-to-screen wiring, but they only cover the screens. The account rows are the one place where the component is compared: `accountRowsOpenTheLogInFirst` checks `started.getComponent().getClassName()` against `LoginActivity`. So the file already has the pattern I want. It is just not used for the rows that matter most.

One option is to change `open` itself to take an expected class. But `open` also serves the rows that start nothing: the change-password row for a logged-in user returns null, and the prize row shows a progress dialog. Callers would then pass a meaningless class. Instead I keep `open` as it is and add a second helper, `openScreen(option, screen)`. It calls `open`, asserts the intent is not null, and compares the component class name with `screen.getName()`. It also asserts that a second `getNextStartedActivity()` returns null, so a row that starts two screens fails. It returns the intent so the tests keep calling `AppHarness.launch` themselves, as the header comment describes. I don't wrap `launch` in a generic helper, because I can't be sure of the bound `AppHarness.launch` puts on its type parameter. Passing `Class<?>` only into my own assertion avoids that.

The four screen tests switch to the new helper. In the terms test, `open("Terms and Conditions")` becomes `openScreen("Terms and Conditions", TermsAndConditionsActivity.class)`. The Hajj terms row expects `HajjPrizeTermsandCondition`, and the full-size row expects `DisplayPrayerURLData`. `openPrayerSchedule` takes the intent from `openScreen("Prayer Schedule", PrayerSchedualScreen.class)` before it checks the `"image"` extra. Take the full-size row as an example. Today a row whose intent names `PrayerSchedualScreen` yields an intent that is launched as `DisplayPrayerURLData`, and the test passes. With the new helper, the equality check fails and names the option. The row that does start `DisplayPrayerURLData` passes the check and goes on exactly as before.

I also want one test that states the wiring in a single place: a table test that maps the four screen rows to their classes in a `LinkedHashMap` and runs `openScreen` on each. It runs without a login. That also pins down that these rows, unlike the account rows, never route through `LoginActivity`. A map keeps the mapping readable, and `LinkedHashMap` keeps the taps in list order. This needs the `LinkedHashMap` and `Map` imports.

The second weakness is in `open` itself. It finds a row with `indexOf` over `OPTIONS` and checks only that single adapter position. If `OPTIONS` held the same text twice, `indexOf` would quietly pick the first. If the adapter showed extra rows or fewer rows, nothing would notice as long as the tapped positions lined up. I add a test that compares `adapter.getCount()` with `OPTIONS.length` and checks every position against `OPTIONS[position]`. It also checks that a `HashSet` of the options has the same size as the array, so the texts are unique and `indexOf` finds the one row meant. `list.getAdapter()` returns a `ListAdapter`, and `getItem` returns an Object, which `assertEquals(Object, Object)` compares with the string. This needs imports for `ListAdapter` and `HashSet`. With six options and a six-row adapter holding them in order, the test passes. If the adapter held seven rows, it would fail on the count.

The change-password test relies on the comment in `open`: for a logged-in user the row only opens a dialog, so `open` returns null. The test ignores that return value today. I make it explicit with `assertNull(open("Change Password"))`, and I assert that the latest alert dialog is showing before its fields are filled. That turns the comment into a checked fact. A change-password row that also started a screen, or never showed its dialog, now fails. I leave the rest of that test as it is: the fields, the positive button, the wait on the progress dialog and the toast text.

The account-rows test runs with no login. For each row it checks that the started component is `LoginActivity` and that the toast says "Please, log in first". It does not check that the login screen is the only thing started. I add `assertNull(shadowOf(more).getNextStartedActivity())` inside the loop, right after the toast check. `getNextStartedActivity` consumes the queue, so by then the login intent is gone, and null means no second screen was queued alongside it. The final `assertNull(ShadowDialog.getLatestDialog())` stays where it is.

The prize test is named for one entry per user, but it only shows that the same user is refused a second time. A server that refused every second entry, from anyone, would pass it just the same. So I add a test that logs in one user, enters and gets "Your Hajj prize entry is submitted", tries again and gets "Your entry was not accepted". Then it logs in a different new user and expects the submitted message again. The change-password test calls `logInNewUser` after `setUp` has already opened the list and then taps a row as that user, so the login is probably read at tap time. Switching users on the same list should therefore work.

The open-then-wait-then-read-toast sequence would now appear five times. I move it into a small `enterHajjPrize` helper that taps the row, waits until the latest dialog is no longer showing, and returns `ShadowToast.getTextOfLatestToast()`. The existing prize test is rewritten with the helper and makes the same two assertions with the same texts. Nothing is loosened. One caveat stays as it is today: if a tap showed no new progress dialog, the wait would return at once on the old dismissed dialog. The toast comparison would then fail, because the old toast text differs, so the helper cannot hide such a case.

I don't add an assertion that the logged-in prize row starts no screen. Nothing in the file says what that row does beyond showing a progress dialog and a toast, unlike change password, whose behaviour the `open` comment records. The same goes for the banner rotation and the full-size viewer's extras. The file gives no further banner URLs and no extra name for the viewer, so I leave those tests alone and don't invent values.

The header comment currently says tests launch the started intent themselves, which stays true. It should now also say that each started intent is checked against the screen its row should open. It should mention that the shown rows are checked against `OPTIONS`, and that the prize is tried by a second user. I update those sentences so the description matches the tests.

Nothing outside the test class relies on these private helpers or test names, and `open` keeps its signature and behaviour. No existing check is dropped or loosened. Each change either adds an assertion to an existing path or adds a new test.

@@ -1,11 +1,13 @@
 /*
  * Exercises the rows of the More options list and the screens they start. The open helper finds a
  * row by its text in MoreOptionList.OPTIONS, checks that the adapter shows that text at that
- * position, clicks the row and returns the intent it started. Tests then launch that intent
- * themselves. The terms web pages, the prayer schedule image with its rotating banners and the
- * full-size viewer are covered. The account rows, change password and Hajj prize entry, are tested
- * with a logged-in user and without one. setUp starts the server and opens a fresh list for each
- * test.
+ * position, clicks the row and returns the intent it started. Rows that start a screen go through
+ * openScreen, which also checks that the intent names the screen the row belongs to and that
+ * nothing else was started with it. Tests then launch that intent themselves. The rows shown are
+ * checked against MoreOptionList.OPTIONS as a whole. The terms web pages, the prayer schedule image
+ * with its rotating banners and the full-size viewer are covered. The account rows, change password
+ * and Hajj prize entry, are tested with a logged-in user and without one, and the prize is also
+ * entered by a second user. setUp starts the server and opens a fresh list for each test.
  */
 package com.zalleria.More.Activities;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreOptionListTest {
@@ -70,10 +76,53 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that should start a screen. Checks that the started intent names that screen and
+     * that no second screen was started with it, then returns the intent for the test to launch.
+     */
+    private Intent openScreen(String option, Class<?> screen) {
+        Intent started = open(option);
+        assertNotNull(option + " started no screen", started);
+        assertEquals(option, screen.getName(), started.getComponent().getClassName());
+        assertNull(option + " started more than one screen", shadowOf(more).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theListShowsEveryOptionOnceInOrder() {
+        ListView list = more.findViewById(R.id.more_list);
+        ListAdapter adapter = list.getAdapter();
+
+        // The open helper finds rows by their text in OPTIONS, so the adapter must show exactly
+        // those texts, at the same positions.
+        assertEquals(MoreOptionList.OPTIONS.length, adapter.getCount());
+        for (int position = 0; position < MoreOptionList.OPTIONS.length; position++) {
+            assertEquals(MoreOptionList.OPTIONS[position], adapter.getItem(position));
+        }
+        // No text repeats, so indexOf in the open helper always finds the one row meant.
+        assertEquals(MoreOptionList.OPTIONS.length,
+                new HashSet<>(Arrays.asList(MoreOptionList.OPTIONS)).size());
+    }
+
+    @Test
+    public void eachScreenRowStartsItsOwnScreen() {
+        // These rows need no login: without one, each still starts its own screen and not the
+        // login screen.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Terms and Conditions", TermsAndConditionsActivity.class);
+        screens.put("Hajj Prize Terms and Conditions", HajjPrizeTermsandCondition.class);
+        screens.put("Prayer Schedule", PrayerSchedualScreen.class);
+        screens.put("Prayer Schedule (Full Size)", DisplayPrayerURLData.class);
+
+        for (Map.Entry<String, Class<?>> row : screens.entrySet()) {
+            openScreen(row.getKey(), row.getValue());
+        }
+    }
+
     @Test
     public void termsRowShowsTheTermsPageBehindTheProgressUntilItLoads() {
         TermsAndConditionsActivity terms = AppHarness.launch(TermsAndConditionsActivity.class,
-                open("Terms and Conditions"));
+                openScreen("Terms and Conditions", TermsAndConditionsActivity.class));
         WebView web = terms.findViewById(R.id.termsandconditions_Webview);
         // The latest dialog is the progress shown while the page loads. The shadow WebView never
         // finishes a load by itself, so calling its client's onPageFinished is what must dismiss
@@ -92,7 +141,7 @@
     @Test
     public void hajjTermsRowShowsTheBundledPage() throws Exception {
         HajjPrizeTermsandCondition page = AppHarness.launch(HajjPrizeTermsandCondition.class,
-                open("Hajj Prize Terms and Conditions"));
+                openScreen("Hajj Prize Terms and Conditions", HajjPrizeTermsandCondition.class));
         WebView web = page.findViewById(R.id.hajj_webview);
 
         assertEquals("file:///android_asset/htnc/index.html", shadowOf(web).getLastLoadedUrl());
@@ -104,7 +153,7 @@
     }
 
     private PrayerSchedualScreen openPrayerSchedule() {
-        Intent intent = open("Prayer Schedule");
+        Intent intent = openScreen("Prayer Schedule", PrayerSchedualScreen.class);
         // The row hands the schedule image URL over as the "image" extra. The helper then waits
         // until the banner has a drawable, so callers get a loaded screen.
         assertEquals(Urls.PrayerScheduleImage, intent.getStringExtra("image"));
@@ -141,7 +190,8 @@
 
     @Test
     public void fullSizeRowShowsTheScheduleImage() {
-        DisplayPrayerURLData viewer = AppHarness.launch(DisplayPrayerURLData.class, open("Prayer Schedule (Full Size)"));
+        DisplayPrayerURLData viewer = AppHarness.launch(DisplayPrayerURLData.class,
+                openScreen("Prayer Schedule (Full Size)", DisplayPrayerURLData.class));
         ImageView photo = viewer.findViewById(R.id.description_IMG_photo);
         TextView message = viewer.findViewById(R.id.description_photo_TXT_msg);
 
@@ -154,8 +204,10 @@
         // The new user is created with the password "first", which is what the dialog's
         // old-password field must hold.
         AppHarness.logInNewUser("Huda", "first");
-        open("Change Password");
+        // A logged-in user stays on the list: the row only opens the dialog.
+        assertNull(open("Change Password"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.user_settings_oldpass)).setText("first");
         ((EditText) dialog.findViewById(R.id.user_settings_newpass)).setText("second");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,17 +218,35 @@
         assertEquals("Password Changed Successfully !", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps the prize row as the logged-in user, waits until the request's progress dialog is
+     * dismissed and returns the toast that answers the entry.
+     */
+    private String enterHajjPrize() {
+        open("Hajj Prize Entry");
+        AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theHajjPrizeTakesOneEntryPerUser() {
         AppHarness.logInNewUser("Huda", "first");
-        open("Hajj Prize Entry");
-        AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Your Hajj prize entry is submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your Hajj prize entry is submitted", enterHajjPrize());
 
         // A second entry by the same user is refused, and the toast shows the refusal.
-        open("Hajj Prize Entry");
-        AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Your entry was not accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your entry was not accepted", enterHajjPrize());
+    }
+
+    @Test
+    public void aRefusedEntryDoesNotStopAnotherUser() {
+        AppHarness.logInNewUser("Huda", "first");
+        assertEquals("Your Hajj prize entry is submitted", enterHajjPrize());
+        assertEquals("Your entry was not accepted", enterHajjPrize());
+
+        // The refusal belongs to the first user only: a different user on the same list still gets
+        // an entry in.
+        AppHarness.logInNewUser("Other", "first");
+        assertEquals("Your Hajj prize entry is submitted", enterHajjPrize());
     }
 
     @Test
@@ -187,6 +257,8 @@
             Intent started = open(option);
             assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("Please, log in first", ShadowToast.getTextOfLatestToast());
+            // The login screen is the only screen the row started.
+            assertNull(shadowOf(more).getNextStartedActivity());
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
